When no challenge is cached, an answer goes out with an empty question and hint, and anyone observing challenges gets nothing until some other code fetches and saves one. The server may well have a challenge at that moment. In both situations the repository should get the missing challenge from the server and store it, so that answers carry their question and observers receive it. If the server has none or cannot be reached, log any failure and behave as today. A challenge that is already cached or saved meanwhile must never be overwritten by this.

In saveEntry the record comes from loadChallenge alone, and the arguments to remote.sendAnswer fall back to empty strings when that record is null. The comment above it admits this: with no cached challenge, the answer is sent without its question and hint. The server then receives an answer that names no challenge, although the same class can ask for one through fetchChallenge.

observeChallenges has the same gap on the reading side. It returns local.observeChallenges() unchanged, so a collector that starts on an empty cache depends on some other code fetching a challenge and passing it to saveChallenge. The nullable element type suggests that the local flow emits null for an empty cache, which is probably what a screen sees on first launch. I rely on that null as the signal, and it should be checked against the local source.

Both places need the same operation, which is to fetch the challenge and store it if there is still none. I put it in a private fetchMissingChallenge. saveEntry calls it only when loadChallenge returns null, and observeChallenges calls it only when the first local value is null. With a cached record, neither path makes an additional remote call.

One alternative is to make fetchChallenge always write to the cache. I reject that because its callers may compare the fetched challenge with the cached one, for example to decide whether it is new, and an unconditional write would spoil the comparison. Making loadChallenge go to the network is no better, because a caller of a local read probably expects a quick answer and a plain null. Limiting the work to saveEntry and observeChallenges leaves the results of those two methods as they are.

Storing needs care because the fetch takes time. Suppose the fill has fetched Q1, and before it stores that record another caller saves Q2 through saveChallenge. A blind write would put Q1 over Q2. So the fill reads the cache again under a Mutex, stores its record only if the cache is still empty, and otherwise returns the one it finds. saveChallenge takes the same lock, which closes the gap between that check and the write. The lock is not held during the fetch, so saveChallenge never waits for the network. It does protect only writes made through this instance, so a second repository over the same local source would not be covered.

Two fills can still run at once, for instance when an observer starts while an answer is being submitted. Both may fetch, but only the first to take the lock stores its record, and the second returns the stored one. One redundant request in a rare case is acceptable, and avoiding it would mean holding the lock across the network call.

A failed fill must not make saveEntry worse than it is now. Any exception from the fetch or the store is logged and turned into null, so the answer still goes out with empty strings. Cancellation is the exception to this, because a cancelled caller should stop. I call ensureActive in the catch block instead of rethrowing every CancellationException, since a timeout inside the remote call also arrives as one, and that should count as an ordinary failure while the caller is still active. The cost is that an offline submission may wait for the failed fetch before it attempts the send.

For the observer I wrap the local flow in flow and coroutineScope, and launch the fill beside the collection. The null is therefore emitted without waiting for the network, and the fetched record arrives through the local flow once it is stored. I prefer this to channelFlow, whose buffer would change how a slow collector receives values. A collector that takes only the first value still gets null, and leaving the scope cancels the fetch. One small difference is that local.observeChallenges() is now called when collection starts, not when observeChallenges is called.

Only the value at index 0 can start the fill. If a collector first receives a record and the cache is emptied later, perhaps at sign-out, fetching again would bring back something that was cleared on purpose. A new collector on an empty cache does try again, which also gives a retry after an earlier failure.

Take an empty cache and a server whose challenge has question "Q1" and hint "H1". Today saveEntry sends "" and "" with the entry, and an observer receives null and then nothing until someone saves a challenge. With the new behaviour saveEntry stores the record and sends "Q1" and "H1", while an observer receives null and then the Q1 record. If the server returns null instead, saveEntry still sends two empty strings and nothing is stored.

Tests with fake data sources should pin down both of those cases, plus a cached record that causes no remote fetch. A throwing fetch should still lead to a sent answer, and a saveChallenge call made while the fetch is suspended should win over the fetched record. For the observer, a null that follows a record should start no fetch, and cancelling the collector should cancel a fetch in progress. The header comment also has to change, because it says that the class keeps no state and that saveEntry sends only what an earlier saveChallenge stored.

@@ -1,26 +1,38 @@
 /*
- * Implements MessageRepository by forwarding each call to a remote or a local data source, keeping
- * no state of its own. Challenges are fetched remotely but read, saved and observed locally, so
- * saveEntry only sends the question and hint that an earlier saveChallenge stored. Fiscal ids
+ * Implements MessageRepository by forwarding each call to a remote or a local data source; its only
+ * own state is a lock for challenge writes. Challenges are fetched remotely but read, saved and
+ * observed locally, and when none is cached, saveEntry and observeChallenges fetch one from the
+ * remote source and store it. Fiscal ids
  * split the same way: remote calls add, fetch and look them up, while the local source caches,
  * lists, observes and deletes them.
  */
 package o
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageRepositoryImpl(
     private val remote: RemoteDataSource,
     private val local: LocalDataSource,
 ) : MessageRepository {
 
+    // Guards local challenge writes only; it is never held during a remote call.
+    private val challengeWrites = Mutex()
+
     override suspend fun fetchChallenge(): ChallengeRecord? =
         remote.fetchChallenge()
 
     override suspend fun saveEntry(entry: MessageEntry): Boolean {
-        // With no cached challenge, the answer is still sent, with empty strings in place of
-        // question and hint.
-        val record = loadChallenge()
+        // With no cached challenge, the remote source is asked for one. If that yields nothing,
+        // the answer is still sent, with empty strings in place of question and hint.
+        val record = loadChallenge() ?: fetchMissingChallenge()
         val result = remote.sendAnswer(
             record?.question ?: "",
             record?.hint ?: "",
@@ -33,11 +45,26 @@
         local.loadChallenge()
 
     override suspend fun saveChallenge(record: ChallengeRecord) {
-        local.saveChallenge(record)
+        challengeWrites.withLock {
+            local.saveChallenge(record)
+        }
     }
 
-    override fun observeChallenges(): Flow<ChallengeRecord?> =
-        local.observeChallenges()
+    /**
+     * Emits the local values as they come. If the first one is null, a challenge is fetched in the
+     * background and, once stored, reaches the collector through the local flow.
+     */
+    override fun observeChallenges(): Flow<ChallengeRecord?> = flow {
+        coroutineScope {
+            local.observeChallenges().collectIndexed { index, record ->
+                // A null after the first value means the challenge was cleared; leave it so.
+                if (index == 0 && record == null) {
+                    launch { fetchMissingChallenge() }
+                }
+                emit(record)
+            }
+        }
+    }
 
     override suspend fun submitBirthday(input: BirthdayInput) {
         remote.submitBirthday(input)
@@ -97,4 +124,20 @@
     override suspend fun cacheBirthday(input: BirthdayInput) {
         local.cacheBirthday(input)
     }
+
+    // Failures are logged and reported as null, so callers go on as if there were no challenge.
+    private suspend fun fetchMissingChallenge(): ChallengeRecord? = try {
+        fetchChallenge()?.let { storeIfMissing(it) }
+    } catch (e: Exception) {
+        // Stops a cancelled caller, while a timeout inside the remote call is a plain failure.
+        currentCoroutineContext().ensureActive()
+        AppLog.Logger.error("fetchMissingChallenge exception: ${e.message}")
+        null
+    }
+
+    // A challenge saved while the fetch was running wins over the fetched one.
+    private suspend fun storeIfMissing(fetched: ChallengeRecord): ChallengeRecord =
+        challengeWrites.withLock {
+            loadChallenge() ?: fetched.also { local.saveChallenge(it) }
+        }
 }
